PlanWidgetType2ClickListener spells out the same logic twice in two of its click branches. The tabular snippet branch contains two identical item lookups, one for the interaction callback and one for tracking. The gift card claim branch has separate show and hide paths that differ only in the transformation method, the new flag value and the icon code. A fix to one copy can easily miss the other, leaving the callback and tracking, or the fields and the icon, out of step. Each rule should be stated once, and every click should behave exactly as it does today.

The branch for action id 12 needs one particular item from a TabularSnippetType2ViewHolder: index 2 inside the entry at index 1 of currentData's items. It needs that item twice, first to pass its actionItemData to onMultiImageClicked and then to pass the item itself to trackClick. Both uses carry the full chain of two ListUtils2.getItemAt calls. Nothing ties the two chains together, so a change to one index would let the callback act on one cell while tracking reports another.

The password toggle on GiftCardClaimFragment repeats itself on a larger scale. Both sides of the check on isPasswordHidden loop over the input fields, assign a transformation method, set the flag and call ViewUtils2.setIconData with a "theme" colour at shade "500". Only three values really differ: the transformation method, the new flag and the icon code. A reader has to compare the two sides to find that out, and a change to the icon colour has to be made in both.

For the tabular lookup I want a small private function that takes the view holder and returns the item. The simpler-looking alternative is to read the item once into a local before the callback and use it for both purposes. I reject that because the present code performs the second lookup after onMultiImageClicked has returned. If a callback replaces currentData synchronously, tracking sees the new data today, and a shared local would silently change that. Calling the function at both points keeps the timing and still leaves only one definition of which cell counts. Its return type can be inferred from the expression, as the type of the local item is now.

For the toggle I read isPasswordHidden once into a local, showText, before the fields, that flag or the icon are modified. The local matters because the flag is overwritten halfway through, and the icon code is chosen after that. If the icon expression read the flag again, it would see the flipped value and pick the wrong glyph. A helper with the transformation method, flag and icon code as parameters would also remove the repetition, but it would still need an if with two calls, and the three values would have to be paired correctly in each.

With isPasswordHidden true, the present code gives every field HideReturnsTransformationMethod, sets the flag to false and shows icon "e844". Under the new lines showText is true, so the fields get the same method, the flag becomes !showText, which is false, and the code is "e844". Starting from false, both versions apply PasswordTransformationMethod, set the flag to true and show "e843". For the tabular branch, if the entry at index 1 is a list of cells a, b and c, both versions hand c's actionItemData to the callback and c to the tracker.

The null cases carry over as well. If currentData is null, or either getItemAt call yields null, the function returns null, the callback still runs with null, and trackClick still receives null. With no interaction set, the callback is skipped but tracking still happens, because the two let blocks stay separate. A field whose editText is null is skipped by the safe call exactly as before.

The order of side effects in the toggle also has to stay put: fields first, then the flag, then the icon, and only then is isUpdatingVisibility cleared. Code that reacts to a transformation change might probably look at these flags, so I see no reason to move any of them. The comment saying that the next click takes the opposite branch needs rewording, since there will no longer be two branches there. The constructor and the action ids are untouched, so GiftCardClaimFragment still passes itself with 28 and needs no change.

A test should click the toggle twice and check the transformation method, the flag and the icon code after each click, ideally with more than one input field. For the tabular branch, it should check that the callback and the tracker receive data from the same cell, that tracking works without an interaction, and that a callback which swaps currentData makes the tracker see the swapped data. That last case pins down why the lookup runs twice.

@@ -151,21 +151,15 @@
             }
             12 -> {
                 val viewHolder = target as TabularSnippetType2ViewHolder
-                // The item is looked up by taking index 1 of the items list and then index 2
-                // inside that result.
                 viewHolder.interaction?.let { interaction ->
-                    val item = viewHolder.currentData?.items
-                        ?.let { ListUtils2.getItemAt(1, it) }
-                        ?.let { ListUtils2.getItemAt(2, it) }
+                    val item = findTabularItem(viewHolder)
                     // If any lookup step yields null, the callback receives null.
                     interaction.onMultiImageClicked(item?.actionItemData)
                 }
                 // Tracking is independent of the interaction, so the same lookup is repeated here
                 // and the click is tracked even when no interaction is set.
                 TrackingManager.provider?.getTrackingProvider()?.let { tracker ->
-                    val item = viewHolder.currentData?.items
-                        ?.let { ListUtils2.getItemAt(1, it) }
-                        ?.let { ListUtils2.getItemAt(2, it) }
+                    val item = findTabularItem(viewHolder)
                     tracker.trackClick(item)
                 }
             }
@@ -246,29 +240,22 @@
                 // The branch toggles on the current state. When the text is hidden, every input
                 // field switches to plain text, otherwise every field switches to masked text. All
                 // fields change together, so they always share one visibility state.
-                if (fragment.isPasswordHidden) {
-                    for (field in inputFields) {
-                        field.editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    // The flag is flipped to match the transformation just applied, so the next
-                    // click takes the opposite branch.
-                    fragment.isPasswordHidden = false
-                    // The icon code differs between the two states, and both icons use the "theme"
-                    // colour at shade "500".
-                    ViewUtils2.setIconData(
-                        fragment.visibilityToggleIcon,
-                        ZIconData.fromIconData(IconData(code = "e844", color = ColorData("theme", "500")))
-                    )
-                } else {
-                    for (field in inputFields) {
-                        field.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    fragment.isPasswordHidden = true
-                    ViewUtils2.setIconData(
-                        fragment.visibilityToggleIcon,
-                        ZIconData.fromIconData(IconData(code = "e843", color = ColorData("theme", "500")))
-                    )
-                }
+                val showText = fragment.isPasswordHidden
+                for (field in inputFields) {
+                    field.editText?.transformationMethod =
+                        if (showText) HideReturnsTransformationMethod.getInstance()
+                        else PasswordTransformationMethod.getInstance()
+                }
+                // The flag is flipped to match the transformation just applied, so the next
+                // click does the opposite.
+                fragment.isPasswordHidden = !showText
+                // The icon code differs between the two states, and both icons use the "theme"
+                // colour at shade "500".
+                val iconCode = if (showText) "e844" else "e843"
+                ViewUtils2.setIconData(
+                    fragment.visibilityToggleIcon,
+                    ZIconData.fromIconData(IconData(code = iconCode, color = ColorData("theme", "500")))
+                )
                 // The flag is cleared only after both the fields and the icon reflect the new
                 // state.
                 fragment.isUpdatingVisibility = false
@@ -276,4 +263,11 @@
             else -> { (target as GiftCardLandingPageFragment).activity?.onBackPressed() }
         }
     }
+
+    // The item is looked up by taking index 1 of the items list and then index 2 inside that
+    // result.
+    private fun findTabularItem(viewHolder: TabularSnippetType2ViewHolder) =
+        viewHolder.currentData?.items
+            ?.let { ListUtils2.getItemAt(1, it) }
+            ?.let { ListUtils2.getItemAt(2, it) }
 }
